The host activity cannot preselect a subject or subcategory in the course filter except through the static CourseFragment.mCourseTypeBean. That bean is shared, overrides the fragment's own ids every time the selection is re-read, and is cleared by taps and by the more buttons. Hosts need a direct way to open the filter with a given subject, and optionally a subcategory, already checked. An id that the loaded tree does not contain should fall back to 全部 instead of being sent. If the checked tag sits behind a folded row, that row should expand, as it already does for the shared bean.

Today the fragment's selection comes from only two places: a tap on a tag, which writes mItemOneId and mItemSecondId directly, and the static CourseFragment.mCourseTypeBean. The resetId javadoc says a non-null shared bean puts the ids back on the next checkCourseType. So the bean is the only channel an outside caller has for pushing a choice in. A host that wants to open the filter on subject 5 with subcategory 12 has to build a bean with parentId 5 and id 12 and put it into a static field. That field belongs to another fragment and may be read there as well.

That channel is awkward for a one-off preselection. The bean keeps overriding local ids until someone clears it. The fragment itself clears it on every tap, on reset and on either more button. A host that only wants to seed the starting state should not have to reach into shared static state or live with that override.

I want a public method that takes a subject id and a subcategory id and applies them. It should clear the shared bean first, so that the checkCourseType call inside reloadData does not replace the choice. It then stores the ids and calls reloadData. If itemOneId is -1, itemSecondId is forced to -1 as well. genAddParams only sends itemSecondId when itemOneId is set, so a lone subcategory id would never reach the request anyway.

There is a simpler option: let the host set the public mItemOneId and mItemSecondId fields and call reloadData itself. I am not relying on that. A host doing so has to remember to clear the bean first, and nothing there expands a folded row.

The folded row is the second half of the feature. The layout listeners in setFlowDataA and setFlowDataB expand a row to 10000 lines only when indexA (or indexB) is greater than maxIndex and the shared bean is non-null. A host selection made without the bean would check a tag that can sit beyond the three folded lines, and the user would see no checked subject at all. I extend both conditions with a per-row flag, mRevealA and mRevealB. The new method sets the flag whenever the matching id is not -1. The condition becomes indexA > maxIndex combined with either the bean or the flag, and likewise for row B.

The flags have to be cleared in the same places that already clear the bean to stop expansion. The comment above moreA explains why: folding a row must not be undone by the listener on the very next layout. So moreA clears mRevealA, moreB clears mRevealB, and reset clears both along with the bean. I update that comment so it mentions the flag.

I leave the taps in setFlowListener alone. A tapped tag is by definition visible, so indexA is not beyond maxIndex and the listener will not expand anything. In row B a subject tap checks the first child, so indexB becomes 0. Once expanded, the condition also stops firing because maxIndex then covers the whole list. I also leave resetId alone, since its contract is only about the local ids.

Next is validation. If the host passes an id the tree does not contain, the checked-state pass probably leaves no tag in row A checked. genAddParams would still send that itemOneId, because it only tests mItemOneId against -1. For the new method I check the ids against the loaded mTypeList. If the subject is missing, both ids fall back to -1. If the subject exists but the subcategory is not among its children, only the subcategory falls back to -1, which checks the subject's 全部 child.

The check is a small search over mTypeList. The head entry carries id -1, so a request for -1 always matches, and subcategories are looked for only among the matching subject's children. getId appears to return a boxed Long, judging by the equals comparison against a long already used on it, so I compare the same way.

The host may call the method before setData has delivered the tree. In that case reloadData returns early on the empty list and the ids are simply kept, because checkCourseType leaves them alone while the bean is null. To keep the fallback honest in that case too, setData runs the same validation after convertData, but only while a host selection is pending, that is, while one of the flags is set. That way an ordinary refresh after a plain tap keeps its current behaviour. Between the call and the arrival of the tree, genAddParams would still send the unchecked ids. That window is no different from today's bean path, and I accept it.

Concretely, suppose the tree is loaded with subject 5 near the end of row A and child 12 under it, and the host calls the new method with 5 and 12. Today the host's only option is a bean with parentId 5 and id 12, which then also governs every later checkCourseType until a tap clears it. With the new method the bean becomes null, the ids become 5 and 12, and both flags are set. reloadData checks subject 5 and child 12, and if indexA lies beyond maxIndex, row A expands on the next layout. genAddParams then adds itemOneId 5 and itemSecondId 12, and isSelected is true.

A second case is the call with 99 and 3 when no subject 99 exists. Through the bean today, 99 would still be sent as itemOneId. Through the new method both ids fall back to -1, so 全部 is checked, mRevealA stays false, no itemOneId is sent, and isSelected depends only on the type and sort choices.

Tests should pin down several things. The bean is null after the call. An unknown subject gives -1 and -1, while an unknown subcategory keeps the subject and gives -1 for the subcategory. A call before setData keeps the ids, and they are validated when the tree arrives. After reset or a tap on a more button, the listener no longer expands the folded row. The existing bean path must behave exactly as before: a non-null bean still wins inside checkCourseType and still triggers expansion. None of the request keys, the course-type flags or cusorder change.

@@ -67,6 +67,13 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListenerA;
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListenerB;
+    /**
+     * Set when the host picks a subject or subcategory through selectCourseType. Like a non-null
+     * shared bean, it lets the layout listener expand a row whose checked tag lies beyond the
+     * more button. A reset or a tap on the row's more button clears it.
+     */
+    private boolean mRevealA;
+    private boolean mRevealB;
 
     @Override
     protected void intType() {
@@ -94,6 +101,63 @@
     public void resetId() {
         mItemSecondId = -1;
         mItemOneId = -1;
+    }
+
+    /**
+     * Preselects a subject, and optionally one of its subcategories, chosen by the host rather
+     * than by a tag click. itemOneId -1 selects 全部, and itemSecondId -1 selects the subject's 全部
+     * child. The shared bean is cleared so that checkCourseType does not replace this choice.
+     * With the tree loaded, an unknown subject falls back to 全部 and an unknown subcategory to
+     * the subject's 全部 child. Before the tree arrives, the ids are kept and checked in setData.
+     */
+    public void selectCourseType(long itemOneId, long itemSecondId) {
+        CourseFragment.mCourseTypeBean = null;
+        mItemOneId = itemOneId;
+        mItemSecondId = itemOneId == -1 ? -1 : itemSecondId;
+        if (CheckUtil.isNotEmpty(mTypeList)) {
+            dropUnknownIds();
+        }
+        mRevealA = mItemOneId != -1;
+        mRevealB = mItemSecondId != -1;
+        reloadData();
+    }
+
+    /**
+     * Falls back to 全部 when the loaded tree has no subject mItemOneId, and to the subject's 全部
+     * child when it has the subject but no child mItemSecondId.
+     */
+    private void dropUnknownIds() {
+        if (!containsCourseType(mItemOneId, -1)) {
+            mItemOneId = -1;
+            mItemSecondId = -1;
+        } else if (!containsCourseType(mItemOneId, mItemSecondId)) {
+            mItemSecondId = -1;
+        }
+    }
+
+    /**
+     * True if the loaded tree holds the subject itemOneId and, unless itemSecondId is -1, a child
+     * of it with that id. The 全部 head with id -1 always matches a subject id of -1.
+     */
+    private boolean containsCourseType(long itemOneId, long itemSecondId) {
+        for (CourseTypeBean item : mTypeList) {
+            if (!item.getId().equals(itemOneId)) {
+                continue;
+            }
+            if (itemSecondId == -1) {
+                return true;
+            }
+            List<CourseTypeBean> children = item.getChildren();
+            if (CheckUtil.isNotEmpty(children)) {
+                for (CourseTypeBean child : children) {
+                    if (child.getId().equals(itemSecondId)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        return false;
     }
 
     @Override
@@ -206,6 +270,8 @@
         // Cleared first; otherwise checkCourseType inside reloadData would select the shared
         // subject again.
         CourseFragment.mCourseTypeBean = null;
+        mRevealA = false;
+        mRevealB = false;
         mItemOneId = -1;
         mItemSecondId = -1;
         indexA = 0;
@@ -263,6 +329,10 @@
             return;
         }
         mTypeList = convertData(dataList);
+        // A host selection made before the tree arrived is checked against it now.
+        if (mRevealA || mRevealB) {
+            dropUnknownIds();
+        }
         reloadData();
     }
 
@@ -409,7 +479,8 @@
                     int maxLine = flowlayoutA.getMaxLine(); //设置的最大限制行数值
                     boolean isShow = maxIndex < list.size()-1;
                     typeMoreA.setVisibility( isShow ? View.VISIBLE : View.INVISIBLE);
-                    if (indexA > maxIndex && null != CourseFragment.mCourseTypeBean) {
+                    // A shared bean or a host selection may check a tag hidden behind the more button.
+                    if (indexA > maxIndex && (null != CourseFragment.mCourseTypeBean || mRevealA)) {
                         typeMoreA.setSelected(true);
                         flowlayoutA.setMaxLine(10000);
                         flowlayoutA.requestLayout();
@@ -466,7 +537,7 @@
                     int maxLine = flowlayoutB.getMaxLine(); //设置的最大限制行数值
                     boolean isShow = maxIndex < list.size()-1;
                     typeMoreB.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
-                    if (indexB > maxIndex && null != CourseFragment.mCourseTypeBean) {
+                    if (indexB > maxIndex && (null != CourseFragment.mCourseTypeBean || mRevealB)) {
                         flowlayoutB.setMaxLine(10000);
                         typeMoreB.setSelected(true);
                         flowlayoutB.requestLayout();
@@ -490,12 +561,14 @@
     }
 
     /**
-     * Toggles between three lines and 10000 lines. Clearing the shared bean first stops the layout
-     * listener from expanding the row again right after the user folds it.
+     * Toggles between three lines and 10000 lines. Clearing the shared bean and the row's reveal
+     * flag first stops the layout listener from expanding the row again right after the user
+     * folds it.
      */
     @OnClick(R.id.type_moreA)
     void moreA() {
         CourseFragment.mCourseTypeBean = null;
+        mRevealA = false;
         boolean isSelected = typeMoreA.isSelected();
         typeMoreA.setSelected(!isSelected);
         // A button that was selected folds the row to 3 lines; one that was not selected expands
@@ -510,6 +583,7 @@
     @OnClick(R.id.type_moreB)
     void moreB() {
         CourseFragment.mCourseTypeBean = null;
+        mRevealB = false;
         boolean isSelected = typeMoreB.isSelected();
         typeMoreB.setSelected(!isSelected);
         int maxLine = isSelected ? 3 : 10000;
